Tab3's setup and request handling say several things twice. The grid's layout manager is set twice and given an orientation it already has. The plain adapter is installed and then immediately replaced by the animation wrapper. Inside the success callback, the whole per-item parsing loop sits nested in an anonymous handler, and each callback sets the overlay's visibility by hand. I'd like this flattened so each step happens once and the response callbacks read at a glance. The grid, paging, parsing, partial-page handling and overlay behaviour must stay exactly as they are.

Today onCreateView builds a GridLayoutManager with a span count of 2 and stores it in a LinearLayoutManager variable, which the scroll listener needs. It then calls recyclerView.setLayoutManager(llm), calls llm.setOrientation(LinearLayoutManager.VERTICAL), and calls setLayoutManager(llm) a second time. The second call installs the same manager object again. The orientation call does nothing either, because GridLayoutManager's two-argument constructor already lays out vertically. I can keep one setLayoutManager call and drop the rest. The comment above it should say that vertical is the default, so nobody puts the orientation call back out of caution.

The adapter setup has the same kind of waste. adapter_t is created and handed to setAdapter. Six lines later the AlphaInAnimationAdapter that wraps it is handed to setAdapter, replacing it. The existing comment even says the wrapper replaces adapter_t. The first setAdapter has no lasting effect, so I remove it. notifyDataSetChanged on adapter_t keeps reaching the grid the same way it does today, through the wrapper. That is probably because the wrapper forwards observer registration to the adapter it wraps. Nothing changes there, since adapter_t is already not the installed adapter. I reword the comment so it says the wrapper is the only adapter set on the RecyclerView.

The bigger awkwardness is in GetProfilePics. The success callback holds the whole parsing loop four indentation levels deep inside an anonymous JsonHttpResponseHandler: fetch the profilepics array, read the four tagged fields into the scratch fields, log the image, build a ContactInfo from a fresh Parcel, copy the fields across and append it. The loop has nothing to do with the handler's lifecycle. It only touches Tab3's own fields. I move it into a private method on Tab3 that takes the response and declares JSONException. onSuccess then becomes a try around one call, followed by the notify and the overlay update.

I considered breaking the loop down further, for example a separate method that turns one JSONObject into a ContactInfo. That would need a second throws clause and a second doc comment just to save one level of nesting. I also considered writing straight into the ContactInfo and skipping the scratch fields. I won't do that: their comment says they keep the last element's values after parsing, and other code may read them. So the moved loop keeps the exact order of assignments. It still assigns contacts, which stays documented as holding only the most recent array.

Exception behaviour has to survive the move exactly. The new method throws instead of catching, and onSuccess keeps its catch (JSONException) with printStackTrace. Items are still appended one at a time inside the loop. If an element lacks a key, the elements before it are already in myreclist and the rest are skipped, as today. notifyDataSetChanged still runs after the catch, so a partly parsed page still shows. I keep the comment explaining that, move the missing-key and partial-page notes into the method's doc comment, and keep the empty-array note in onSuccess, since the refresh and overlay hiding happen there.

Take one example response, an object whose profilepics array holds two complete elements. Today both are appended, the scratch fields end with the second element's values, the grid refreshes and the overlay hides. After the change the same two items are appended in the same order, the same fields hold the same values, and the same refresh and hide follow.

A second example has a second element without pic. Today the first item is added. id_strng, catname_strng and post_title_strng take the second element's values, image_strng keeps the first element's, getString throws, and the stack trace prints. The grid then shows one new item and the overlay hides. The moved loop assigns in the same order, so every one of those values comes out identical.

The overlay is switched from four places. onStart sets VISIBLE, while onSuccess and both onFailure overloads set GONE. I add a small private setLoading(boolean) that maps true to VISIBLE and false to GONE, and route those four calls through it. The question of whether a request is running then has one answer in one place.

I leave the initial GONE in onCreateView alone. Its comment describes the view's starting state, not a request ending. I also don't add the JSONArray onFailure overload or move the hide into onFinish. In this client library the parsed onSuccess may probably be delivered after onFinish, which would hide the overlay before the items land. Either step would change behaviour, and this should stay a pure tidy-up.

The visible contract stays the same: the fragment is still created by the pager adapter and opened at position 2. A test on the opened Tab3 should check a few things. The RecyclerView's adapter is an AlphaInAnimationAdapter. Its layout manager is a GridLayoutManager with span count 2 and vertical orientation. The overlay is visible while a request is pending and gone after a success, after each failure kind and after a response missing the profilepics key. A page whose second element lacks a key leaves exactly one new item in the grid.

@@ -85,22 +85,20 @@
         recyclerView.setHasFixedSize(true);
 
         // GridLayoutManager extends LinearLayoutManager, so it fits this variable and the scroll
-        // listener's constructor; a span count of 2 gives two columns.
+        // listener's constructor; a span count of 2 gives two columns, laid out vertically by
+        // default.
         LinearLayoutManager llm = new GridLayoutManager(getActivity(), 2);
-        recyclerView.setLayoutManager(llm);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
         myreclist = new ArrayList<ContactInfo>();
         // The fragment can outlive its view, so a recreated view starts again from page 0 with an
         // empty list.
         currentPage = 0;
         adapter_t = new ContactAdapter(getActivity(), myreclist);
-        recyclerView.setAdapter(adapter_t);
         animationAdapter = new AlphaInAnimationAdapter(adapter_t);
         animationAdapter.setDuration(1000);
         animationAdapter.setFirstOnly(true);
-        // The animation wrapper replaces adapter_t as the RecyclerView's adapter. With
-        // setFirstOnly(true), each item fades in only the first time it appears, over 1000 ms.
+        // Only the animation wrapper is set on the RecyclerView; adapter_t is reached through it.
+        // With setFirstOnly(true), each item fades in only the first time it appears, over 1000 ms.
         recyclerView.setAdapter(animationAdapter);
 
         // The first page is requested directly, so the scroll listener only drives later pages.
@@ -129,49 +127,22 @@
             @Override
             public void onStart() {
                 super.onStart();
-                ProgressD_2.setVisibility(View.VISIBLE);
+                setLoading(true);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
-                    // A response without the profilepics key throws here and adds nothing. An
-                    // empty array also adds nothing, but the grid still refreshes and the overlay
+                    // An empty array adds nothing, but the grid still refreshes and the overlay
                     // is hidden.
-                    contacts = response.getJSONArray(TAG_CONTACTS);
-
-
-                    for (int i = 0; i < contacts.length(); i++) {
-                        JSONObject c = contacts.getJSONObject(i);
-
-                        // getString throws if an element lacks any of the four keys. Items already
-                        // appended stay, and the rest of that page is dropped.
-                        id_strng = c.getString(TAG_ID);
-                        catname_strng = c.getString(TAG_CATNAME);
-                        post_title_strng = c.getString(TAG_POST_TITLE);
-                        image_strng = c.getString(TAG_IMAGE);
-
-                        Log.d("aaa_", image_strng);
-
-                        // Each item is built from a fresh Parcel, recycled once the constructor
-                        // has read it; its fields are then filled from the JSON.
-                        Parcel parcel = Parcel.obtain();
-                        ContactInfo ci = new ContactInfo(parcel);
-                        parcel.recycle();
-                        ci.id_ci = id_strng;
-                        ci.catname_ci = catname_strng;
-                        ci.posttitle_ci = post_title_strng;
-                        ci.img_ci = image_strng;
-                        myreclist.add(ci);
-
-                    }
+                    appendProfilePics(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
                 // This runs even after a JSONException, so a partly parsed page still appears.
                 adapter_t.notifyDataSetChanged();
-                ProgressD_2.setVisibility(View.GONE);
+                setLoading(false);
             }
 
             @Override
@@ -179,16 +150,50 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 // A failed page adds nothing, but currentPage has already moved on, so the next
                 // scroll asks for the following page.
-                ProgressD_2.setVisibility(View.GONE);
+                setLoading(false);
             }
 
             // A request that gets no answer at all (host down, no network) ends here instead.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                ProgressD_2.setVisibility(View.GONE);
+                setLoading(false);
             }
         });
     }
 
+    /**
+     * Appends one item per element of the response's profilepics array to myreclist. A response
+     * without that key throws before anything is added. getString throws if an element lacks any
+     * of the four keys; items already appended stay, and the rest of that page is dropped.
+     */
+    private void appendProfilePics(JSONObject response) throws JSONException {
+        contacts = response.getJSONArray(TAG_CONTACTS);
+        for (int i = 0; i < contacts.length(); i++) {
+            JSONObject c = contacts.getJSONObject(i);
+            id_strng = c.getString(TAG_ID);
+            catname_strng = c.getString(TAG_CATNAME);
+            post_title_strng = c.getString(TAG_POST_TITLE);
+            image_strng = c.getString(TAG_IMAGE);
+
+            Log.d("aaa_", image_strng);
+
+            // Each item is built from a fresh Parcel, recycled once the constructor has read it;
+            // its fields are then filled from the JSON.
+            Parcel parcel = Parcel.obtain();
+            ContactInfo ci = new ContactInfo(parcel);
+            parcel.recycle();
+            ci.id_ci = id_strng;
+            ci.catname_ci = catname_strng;
+            ci.posttitle_ci = post_title_strng;
+            ci.img_ci = image_strng;
+            myreclist.add(ci);
+        }
+    }
+
+    // Shows the progress overlay while a request runs and hides it once the request has ended.
+    private void setLoading(boolean loading) {
+        ProgressD_2.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
 }
